The measuring and border tests for AppIconImageView cover less than they claim. The ratio test is named for ratios that are "not positive", yet it only tries a ratio of 0, so a negative ratio reaching the division would go unnoticed. The border test samples a single pixel in the top-left corner. A border stroked on only some sides would still pass, and so would one left on screen after the drawable is taken away again. I want the tests to cover a negative ratio, every corner of the border, and the border going away when the drawable is cleared.

The class builds the view from an attribute set that carries a ratio, a border width and a red border colour. `heightIsWidthOverRatioUnlessRatioIsNotPositive` measures one view with ratio "2.5" against a 300 px exact width and gets 120. It then measures one with ratio "0" against an exact 77 px height and gets 77. The name promises the rule for every ratio that is not positive, but only zero is exercised. A negative ratio is the case most likely to slip through. If the view's guard were written as a plain non-zero check instead of a positive check, "-2" would reach the division, and 300 / -2 gives -150 as a measured height.

I add a third view with ratio "-2", measured under the same specs as the zero case: 300 EXACTLY wide and 77 EXACTLY high. The expectation is 77, the same as for zero, because the test's own name says non-positive ratios leave the height to the spec. Reusing the same specs keeps the two cases directly comparable. The only input that differs is the sign of the ratio. I considered a negative fraction such as "-0.5", but any negative value tests the same branch, and "-2" gives a clean wrong answer (-150) if the guard regresses.

`borderIsStrokedOnlyOnceADrawableIsSet` lays the view out at 100 × 50 with a 4 px border. It draws once with no drawable and expects pixel (1, 1) to be transparent. It then sets a blue ColorDrawable, lays out and draws again, expecting (1, 1) red and the centre (50, 25) blue. Pixel (1, 1) sits in the top-left corner only. A border drawn as just a top and left line, or a stroke rectangle sized with the wrong width or height, would leave at least one other corner blue and the test would still pass. The test also never goes back: nothing checks that clearing the drawable stops the border from being drawn.

Rather than pasting four `getPixel` assertions at each of three points, I add a small private helper next to `layout`. It takes an expected colour and a bitmap, and checks (1, 1), (98, 1), (1, 48) and (98, 48). Each of these is one pixel in from a corner of the 100 × 50 layout, so each lies well inside a 4 px band on both of its edges. The helper's comment states that it assumes the 100 × 50 size, just as the comment on `layout` says the draw checks depend on that size. I keep the centre check as a direct assertion because it is the one pixel that must show the drawable rather than the border.

With that helper, the first draw checks all four corners for transparency instead of one. The drawable draw checks all four for red. The existing (1, 1) checks are still made, because the helper includes that pixel, so no check is weakened. I then add a third phase. It sets the drawable back to null, lays out again, and draws into a fresh 100 × 50 bitmap, expecting all four corners to be transparent.

The fresh bitmap matters. `canvasBitmap` already holds red corners from the previous draw. A view that drew nothing at all would leave them red, and a transparent expectation against that bitmap could not tell "border removed" from "nothing drawn". A new ARGB_8888 bitmap starts fully transparent, so red corners after the draw can only come from a border that should not be there. The transparent result also agrees with the first phase of the same test, where no drawable meant no border.

Two examples with their values. With ratio "-2" under the 300/77 exact specs, the test today says nothing; with the new case it expects 77, and a faulty guard would surface as -150. For the border, a view that strokes only the top edge passes today because (1, 1) is red. Under the new checks it fails at (1, 48), which would show blue instead of red.

The class comment describes what each test checks, so I extend it. The ratio test now covers a zero or negative ratio leaving the height to the spec. The border test now covers all four corners, and the border holding only while a drawable is present. The local bitmap test and both singletons are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds AppIconImageView from an attribute set with a ratio, a border width and a red border
  * colour, then measures it and draws it into bitmaps. One test checks that the height comes from
- * the width divided by the ratio. Another checks that the border is drawn only when a drawable is
- * present. The last checks that a local bitmap comes back after layouts until a url load through
+ * the width divided by the ratio, or from the spec when the ratio is zero or negative. Another
+ * checks that the border shows in all four corners only while a drawable is present. The last
+ * checks that a local bitmap comes back after layouts until a url load through
  * ImageLoader and IconCache replaces it.
  */
 package com.telbenex.base.volley;
@@ -49,6 +50,16 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
+	/**
+	 * Checks one pixel just inside each corner of a 100 × 50 bitmap, all within a 4 px border.
+	 */
+	private static void assertCorners(int expected, Bitmap bitmap) {
+		assertEquals(expected, bitmap.getPixel(1, 1));
+		assertEquals(expected, bitmap.getPixel(98, 1));
+		assertEquals(expected, bitmap.getPixel(1, 48));
+		assertEquals(expected, bitmap.getPixel(98, 48));
+	}
+
 	@Test
 	public void heightIsWidthOverRatioUnlessRatioIsNotPositive() {
 		// 300 / 2.5 = 120, which wins over the 1000 AT_MOST height limit.
@@ -62,6 +73,12 @@
 		free.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(77, View.MeasureSpec.EXACTLY));
 		assertEquals(77, free.getMeasuredHeight());
+
+		// A negative ratio is not positive either, so the spec height of 77 stays as well.
+		AppIconImageView negative = view("-2", "0px");
+		negative.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(77, View.MeasureSpec.EXACTLY));
+		assertEquals(77, negative.getMeasuredHeight());
 	}
 
 	@Test
@@ -71,16 +88,23 @@
 		view.setImageDrawable(null);
 		Bitmap canvasBitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(canvasBitmap));
-		// With no drawable, pixel (1, 1) inside the 4 px border area stays transparent.
-		assertEquals(Color.TRANSPARENT, canvasBitmap.getPixel(1, 1));
+		// With no drawable, the corners inside the 4 px border area stay transparent.
+		assertCorners(Color.TRANSPARENT, canvasBitmap);
 
 		view.setImageDrawable(new ColorDrawable(Color.BLUE));
 		layout(view);
 		view.draw(new Canvas(canvasBitmap));
-		// With a drawable, (1, 1) falls inside the 4 px red border, while the centre (50, 25)
-		// shows the blue drawable.
-		assertEquals(Color.RED, canvasBitmap.getPixel(1, 1));
+		// With a drawable, all four corners fall inside the 4 px red border, while the centre
+		// (50, 25) shows the blue drawable.
+		assertCorners(Color.RED, canvasBitmap);
 		assertEquals(Color.BLUE, canvasBitmap.getPixel(50, 25));
+
+		// Taking the drawable away again drops the border too; a fresh bitmap keeps it clear.
+		view.setImageDrawable(null);
+		layout(view);
+		Bitmap clearedBitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(clearedBitmap));
+		assertCorners(Color.TRANSPARENT, clearedBitmap);
 	}
 
 	@Test
